On the mode management screen, the reply to an update or delete is thrown away if it arrives after the screen has stopped. The user returns to an old list, gets no success or failure message, and the calling screen gets no result. Handle such replies when the user comes back: reload the list once, show each kind of success message once, and put all failures in one dialog. A reload should also bring both tabs up to date, not only the selected one, and this must still work after the activity has been recreated.

The core of the problem is the condition in `onMqttMsgReceive`. It handles an `ACK_MODE` message only when `message.senderId == mUserId && isForeground`, and there is no else branch. `isForeground` is true from `onResume` until `onStop`, so a reply for this user that arrives while the activity is stopped leaves no trace. The sequence is ordinary: the user saves a mode, switches to another app, and the reply arrives in the meantime.

The loss covers more than a toast. The skipped block also calls `setResult` with `RESULT_OK`, reloads the list through `getModeList` and calls `dismissLoading`. If a loading indicator is showing when the user leaves, this reply does not dismiss it either. The mode may have changed on the server while the screen still presents the old state.

A second weakness sits in the reload callback. It calls `setView` on `mModeFragmentList[currentTab]` only, and `currentTab` is whatever page is selected when the callback runs, not the page where the change was made. If a user saves an auto mode and swipes to the manual tab before the reload finishes, the manual tab is refreshed and the auto tab keeps its old content. Replies handled after a return to the screen make this more likely to matter, because several changes on different tabs can then be settled together.

The third weakness concerns recreation. `initView` always creates two new `ModeManageFragment` objects and puts them in `mModeFragmentList`. After a recreation, however, `FragmentPagerAdapter` finds the fragments that the `FragmentManager` has restored under its own tags and does not call `getItem` for them. The list then holds objects that were never attached, so `setView` runs on a fragment the user does not see, and it may well fail if it touches its views.

The simplest idea for the first problem is to drop the `isForeground` check and handle everything at once. I reject that because a failure calls `dialog.show(supportFragmentManager, "modeTipDialog")`, and `DialogFragment.show` throws an `IllegalStateException` once the fragment state has been saved. A toast shown over another app would also be a poor way to report success. So the check stays, but its meaning changes from "ignore" to "wait".

I therefore keep the replies for this user in `mPendingAckList` while the activity is stopped, and `onResume` hands them over after `super.onResume()`. At that point the fragment state counts as not saved, so the dialog can be shown. The list is copied and cleared before handling, so no reply is processed twice. The subscriber runs with `ThreadMode.MAIN` and `onResume` runs on the main thread as well, so the list needs no locking.

Another option is to reload unconditionally in every `onResume`. That would correct the list, but it would not tell the user whether the delete succeeded, it would not set the result, and it would make a request on every return even when nothing happened. Holding the messages keeps the outcome, and a return without held replies costs nothing.

Both paths should share one handler, so I move the processing into `handleAcks`, which takes a list. A reply in the foreground is passed as a list with one element, and a return passes everything that was held. Replies whose `cmd` is neither `update` nor `del` only lead to `dismissLoading`, as they do now. If such a reply is held together with an update, the reload covers it, because both of its callbacks dismiss the indicator.

A batch needs some care with messages. Repeated success texts are reduced with `distinct`, so two saved modes give one "保存成功" and not two. For failures, calling the dialog once per reply is risky: `removeFragmentByTag` looks for a dialog whose `show` has only just been committed and may not have taken effect, so two dialogs could probably stack up. `showFailTipDialog` therefore takes all failed replies and joins their titles with line breaks. With one failure the title is the same string as before. Whether the layout of `ModeTipDialog` has room for several lines still has to be checked.

Take one concrete case: the user stops the screen, and then a reply arrives with the user's own `senderId`, `cmd` "del" and `result` "0". Under the present lines `isForeground` is false, the condition fails, and nothing happens then or later. Under the new lines the reply goes into `mPendingAckList`. On the next `onResume` the user sees "删除成功", the result becomes `RESULT_OK`, and `getModeList` runs once.

A mixed case shows the batching. Suppose two updates with `result` "0" and one update with `result` "1" arrive while the screen is stopped, and the last one belongs to a mode named "Night" with `resultMsg` "timeout". The new lines show one "保存成功", set `RESULT_OK`, open one dialog titled "Night timeout" and reload once. A `result` of null still counts as a failure, because only "0" lands in the success half of the partition.

For the refresh, the callback now calls `setView` on every fragment in the list whose `view` is not null. The null check matters because the callback can arrive when a page has no view, for example after the activity is destroyed, and such a page has nothing to refresh. Nothing depends on `currentTab` any longer, so the field and the page listener that only maintained it both go. The `position` extra still selects the starting page. To make the list reliable after a recreation, `instantiateItem` stores the instance that `super` returns, which is the attached fragment whether it is new or restored. Restored fragments are found by position, so index 0 stays manual and index 1 stays auto.

One limit remains. If the system destroys the stopped activity, the held replies go with it. Saving them in the instance state would not help much, because that state is written around the time the activity stops, before these replies arrive. A recreated screen probably loads its modes afresh through its fragments, but that should be checked. `ModeFragment` starts this activity with an ordinary intent and needs no change, and if it reads the activity result, it now also receives `RESULT_OK` for a success that arrived in the background.

Tests should pin down the change from ignoring to holding. A reply posted after `onStop` must have no visible effect until `onResume`, and must then be handled exactly once, with a second stop and resume doing nothing more. A reply from another sender must never be held. Three held changes must cause a single `getModeList` call, and two failures a single dialog with two lines. A last test should recreate the activity, acknowledge an update and verify that both attached fragments are refreshed.

@@ -1,16 +1,17 @@
 /*
  * Shows mode-management fragments for "manual" and "auto" in two ViewPager tabs, and reacts to
  * MQTT mode acknowledgements delivered through EventBus. onCreate builds the view, obtains
- * ModeManageViewModel and registers on EventBus, while onDestroy unregisters. The page listener
- * keeps currentTab up to date. After this user's update or delete is acknowledged while the screen
- * is visible, the mode list is reloaded and only the fragment at currentTab is refreshed. A
- * success shows a toast and sets RESULT_OK, and a failure shows a tip dialog.
+ * ModeManageViewModel and registers on EventBus, while onDestroy unregisters. Acknowledgements for
+ * this user that arrive after onStop are held and handled together in the next onResume. After an
+ * update or delete is acknowledged, the mode list is reloaded once and both tabs are refreshed. A
+ * success shows a toast and sets RESULT_OK, and failures share one tip dialog.
  */
 package com.rentatro.smarthome.mode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,12 +43,13 @@
     private var mPagerAdapter: ViewPagerAdapter? = null
     private var mModeFragmentList: MutableList<ModeManageFragment> = ArrayList()
     /**
-     * Set by onPageSelected and used to choose which fragment's setView runs after a reload.
-     */
-    private var currentTab = 0
+     * Acknowledgements for this user that arrived while the activity was stopped, in arrival
+     * order. onResume handles and clears them.
+     */
+    private val mPendingAckList = mutableListOf<AckModeMessage>()
     /**
      * True from onResume until onStop, so acknowledgements are still handled while the activity is
-     * paused but ignored once it is stopped.
+     * paused but held in mPendingAckList once it is stopped.
      */
     private var isForeground = true
 
@@ -73,6 +75,11 @@
     override fun onResume() {
         isForeground = true
         super.onResume()
+        if (mPendingAckList.isNotEmpty()) {
+            val messageList = mPendingAckList.toList()
+            mPendingAckList.clear()
+            handleAcks(messageList)
+        }
     }
 
     override fun onStop() {
@@ -87,7 +94,7 @@
 
     private fun initView() {
         // Index 0 is manual and index 1 is auto, which matches mTitleList and the "position"
-        // extra.
+        // extra. After a recreation, instantiateItem replaces these with the restored fragments.
         mModeFragmentList.add(ModeManageFragment.newInstance("manual"))
         mModeFragmentList.add(ModeManageFragment.newInstance("auto"))
 
@@ -97,27 +104,7 @@
             findViewById(
                 R.id.viewpagerModeManager))
 
-        findViewById<ViewPager>(R.id.viewpagerModeManager).addOnPageChangeListener(
-            object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentTab = position
-                }
-            })
-
-        // The listener is added before this call, so currentTab follows the starting page. For
-        // example, a "position" of 1 opens the auto tab and sets currentTab to 1.
+        // The starting page. For example, a "position" of 1 opens the auto tab.
         findViewById<ViewPager>(R.id.viewpagerModeManager).setCurrentItem(intent.getIntExtra("position", 0))
 
     }
@@ -139,15 +126,27 @@
         override fun getItem(position: Int): Fragment {
             return mModeFragmentList[position]
         }
-    }
-
-    private fun showFailTipDialog(message: AckModeMessage) {
+
+        /**
+         * Restored fragments are returned by super without a call to getItem, so the attached
+         * instance is stored here. Otherwise a reload would refresh a fragment nobody sees.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ModeManageFragment
+            mModeFragmentList[position] = fragment
+            return fragment
+        }
+    }
+
+    private fun showFailTipDialog(messageList: List<AckModeMessage>) {
         val modeMap = MyApplication.modeManager.modeMap
 
-        // The mode is looked up by the payload's _id. The dialog title is that mode's name
-        // followed by resultMsg.
-        val mode = modeMap[message.payload?.`_id`]
-        val title = "${mode?.name} ${message.resultMsg}"
+        // Each mode is looked up by the payload's _id. The dialog title has one line per failure,
+        // made of that mode's name followed by resultMsg.
+        val title = messageList.joinToString("\n") { message ->
+            val mode = modeMap[message.payload?.`_id`]
+            "${mode?.name} ${message.resultMsg}"
+        }
 
         // Uses the same tag as show below, so it is called before each new tip dialog is shown.
         removeFragmentByTag("modeTipDialog")
@@ -164,37 +163,52 @@
     fun onMqttMsgReceive(messageWrap: MessageWrap) {
         if (messageWrap.message == MQTTHelper.ACK_MODE) {
             val message = messageWrap.value as AckModeMessage
-            // Acknowledgements for other senders, or those arriving after onStop, are ignored.
-            if (message.senderId == mUserId && isForeground) {
-                val cmd=message.payload?.cmd
-                if(cmd=="update" || cmd=="del"){
-                    // "0" means success. Any other result, including null, opens the failure
-                    // dialog.
-                    if (message.result == "0") {
-                        val successStr = if (cmd == "del") "删除成功" else "保存成功"
-                        Toast.makeText(this, successStr, Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK, Intent())
-                    } else {
-                        showFailTipDialog(message)
-                    }
-
-                    // The list is reloaded after both success and failure. Both callbacks dismiss
-                    // the loading indicator.
-                    modeManageViewModel.getModeList(mUserId, mToken, mHomeId, {
-                        dismissLoading()
-                        mModeFragmentList[currentTab].setView()
-
-                    }) {
-                        dismissLoading()
-                        showNetworkActionError(it)
-                    }
-                }else{
-                    // For any other cmd, only the loading indicator is dismissed and nothing is
-                    // reloaded.
-                    dismissLoading()
+            // Acknowledgements for other senders are ignored. Those arriving after onStop wait for
+            // onResume, because the tip dialog cannot be shown once the state has been saved.
+            if (message.senderId == mUserId) {
+                if (isForeground) {
+                    handleAcks(listOf(message))
+                } else {
+                    mPendingAckList.add(message)
                 }
             }
         }
     }
 
+    /**
+     * Reports the outcome of one or more acknowledgements and reloads the mode list at most once.
+     */
+    private fun handleAcks(messageList: List<AckModeMessage>) {
+        val changeList = messageList.filter {
+            it.payload?.cmd == "update" || it.payload?.cmd == "del"
+        }
+        if (changeList.isEmpty()) {
+            // For any other cmd, only the loading indicator is dismissed and nothing is reloaded.
+            dismissLoading()
+            return
+        }
+
+        // "0" means success. Any other result, including null, goes to the failure dialog.
+        val (successList, failList) = changeList.partition { it.result == "0" }
+        if (successList.isNotEmpty()) {
+            successList.map { if (it.payload?.cmd == "del") "删除成功" else "保存成功" }
+                .distinct()
+                .forEach { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        if (failList.isNotEmpty()) {
+            showFailTipDialog(failList)
+        }
+
+        // The list is reloaded after both success and failure. Both callbacks dismiss the loading
+        // indicator. A fragment without a view has nothing to refresh.
+        modeManageViewModel.getModeList(mUserId, mToken, mHomeId, {
+            dismissLoading()
+            mModeFragmentList.filter { it.view != null }.forEach { it.setView() }
+        }) {
+            dismissLoading()
+            showNetworkActionError(it)
+        }
+    }
+
 }
